A captured size that holds no size at all is recognised only when it matches one exact bit pattern. If both of its dimensions are NaN but encoded differently, the content still gets a sizing box built from those meaningless dimensions. Any value whose two dimensions are both NaN should count as having no size and take the direct path without a box. Every other value should behave as it does today.

The choice between the two paths rests on a single comparison, `colorValue != 9205357640488583168L`. In hexadecimal that constant is 0x7FC000007FC00000, which is the canonical float NaN in the upper 32 bits and again in the lower 32 bits. So the number means "neither dimension is set", and the comment below the condition confirms that the long is split into two size arguments. The weakness is that NaN is not one bit pattern. A float is NaN whenever its exponent bits are all ones and its mantissa is not zero, whatever the sign or payload, and the comparison accepts just one of those encodings per half.

Take 0xFFC00000FFC00000, where both halves are NaN with the sign bit set. A value like this can probably arise when a dimension comes out of float arithmetic and is packed with its raw bits. Under the present condition it differs from the constant, so the box path is taken and two NaN dimensions go on as sizes. There is a second effect: the two paths have different replace group keys, so a captured value that moves from one NaN encoding to the other replaces the emitted content although it has no size before or after.

I read each half as a float with `Float.intBitsToFloat` and ask `Float.isNaN` about both. With the new condition, 0xFFC00000FFC00000 gives `hasSize` false and goes to the direct path, and so does the constant itself, since both of its halves are NaN. A value of 0x4240000042400000, which is 48.0 in each half, gives `hasSize` true and keeps its box.

I could call `n2.h_2.b` and `n2.h_2.a` ahead of the branch and test their results, as the comment says they do the splitting. Today, though, they are needed only once the value is known to differ from the constant, and whether they accept the constant still has to be checked. Working on the bits avoids that question, and the order of the halves does not matter because the test treats them alike. Adding more constants to the comparison would not help either, as there are far too many NaN encodings to list.

The edge to keep is a value with only one NaN half, such as 0x7FC0000042400000. It still carries one usable dimension and gets a box today, so the test requires both halves to be NaN and that case stays on the box path. Zero is not NaN, so 0L keeps its box too. The class comment says the direct path is taken for one fixed constant, which stops being true, so I reword it. A test should pin the path taken for the canonical constant, a sign-set NaN pair, a single NaN half, zero and an ordinary size.

@@ -1,8 +1,10 @@
 /*
  * Composable content that, unless skipped, takes one of two paths. It either emits a box sized
  * from the captured packed value with g_2.b inside it, or it calls g_2.b directly with the
- * captured modifier when that value equals one fixed constant. The two paths use different replace
- * group keys, so switching between them replaces the emitted content instead of reusing it.
+ * captured modifier when that value carries no size. The packed value holds two floats, and it
+ * carries no size when both of them are NaN, in whatever bit pattern each NaN is encoded. A value
+ * with only one NaN half still takes the box path. The two paths use different replace group keys,
+ * so switching between them replaces the emitted content instead of reusing it.
  */
 package app.screen;
 
@@ -29,7 +31,13 @@
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             long colorValue = this.color;
             androidx.compose.ui.Modifier modifierValue = this.modifier;
-            if (colorValue != 9205357640488583168L) {
+            // Many bit patterns encode NaN, so the two halves are tested as floats. Comparing the
+            // long with 0x7FC000007FC00000L would only recognise the canonical NaN in each half.
+            float upperHalf = Float.intBitsToFloat((int) (colorValue >>> 32));
+            float lowerHalf = Float.intBitsToFloat((int) colorValue);
+            // One usable dimension is enough to need the box.
+            boolean hasSize = !Float.isNaN(upperHalf) || !Float.isNaN(lowerHalf);
+            if (hasSize) {
                 composer.startReplaceGroup(-1244013944);
                 // The packed long is split by n2.h_2.b and n2.h_2.a into the first two size
                 // arguments of y0.F0_2.l.
